A reminder that has only a time and no date can't always be cleared on the new task screen. When the screen is rebuilt, for example after a rotation, the time chip keeps its time but the cancel icon stays hidden, so the user is stuck with that time. Cancelling is also incomplete: the next time picker can open at the time that was just cancelled. The cancel icon should be available whenever a date or a time is picked, and after a cancel the time picker should open at its usual 10:10.

The state of a reminder here is two numbers, datePickerMillis and timePickerMillis, with 0 meaning that nothing is picked. The screen shows that state in three views: the date chip, the time chip and the cancel icon. The trouble is that the three views are not derived from the two numbers in one place. onViewCreated has one version of the rule, the cancel branch of onClick has another, and the two do not agree on what counts as a reminder.

In onViewCreated the icon becomes visible only inside the test on datePickerMillis. The test on timePickerMillis sets the chip label and nothing else, and the comment there even says that a time alone leaves the icon hidden. The cancel branch, on the other hand, resets both values, so it clearly treats a lone time as something to clear. The user just has no way to reach that branch when the icon is missing.

Take a time of 14:35 with no date, so datePickerMillis is 0 and timePickerMillis is not. When the view is built again today, the time chip reads 14:35 in the preferred format and the icon is left as the layout has it, which the comment describes as hidden. Under the new rule the same values give the same chip label and a visible icon. With a date alone, or with both values set, the icon is visible before and after. With neither set it is now explicitly GONE.

The second gap is in what cancelling resets. pickerHour and pickerMinute hold the time the picker opens at, and they are refreshed only while a time is set. Suppose the user has 14:35 stored and opens the time picker again, which moves the two fields to 14 and 35. Cancelling then puts timePickerMillis back to 0 but leaves the fields alone, so the next picker opens at 14:35 even though the chip says no time is set. Once the cancel branch resets them, it opens at 10:10 as on a fresh screen.

The smallest repair would be to add a visibility line to the time test in onViewCreated. That fixes the rebuilt view but leaves the rule written out separately in each place, which is how the mismatch arose. I prefer one private function, showReminder, that reads both millis fields and sets both chips and the icon. onViewCreated and the cancel branch both call it, so the cancel branch only has to reset state and no longer repeats the default labels.

A freshly picked time needs the same treatment as a restored one. The work after a positive click is in TaskClickListener, which probably stores the time and labels the chip, but whether it also shows the icon still has to be checked. Rather than depend on that, I register a second positive-button listener on the time picker that calls showReminder. MaterialTimePicker runs its listeners in the order they are added, so the refresh comes after TaskClickListener has done its part. If that class already shows the icon, the extra call sets the same thing again and does no harm. The date side already makes the icon visible for a date, so I leave its handler as it is.

The order inside onViewCreated matters, because the time label depends on sharedPreferences through AppHelpers.getTimeFormat. The call to showReminder therefore sits where the old tests are, just after sharedPreferences is assigned. The other two callers run from clicks, and the listeners are set after that point, so the preferences are ready there too. I ask for the time format only when there is a time to label, as the present code does.

One small difference is that a view built with nothing picked now gets its labels from set_date and set_time in code, where today it keeps whatever the layout gives. Those are the same strings that cancelling already puts on the chips, and the layout probably uses them as well, so I expect no visible change. It also means a cancelled screen and a fresh one always read the same.

The number 10 would now be needed both where the picker fields start and where they are reset, so I give the hour and minute names beside DEFAULT_FLAG. pickerHour and pickerMinute stay public variables with the same types and starting values, since the listener may well use them. The comments on those fields and in the time chip branch describe the old behaviour and have to follow the new one.

A test should pin down the icon for all four combinations of date and time when the view is created, with time-only being the case that fails today. Another should store 14:35, open the picker, cancel, and check that both millis fields are 0, both chips show their default labels, the icon is GONE and pickerHour and pickerMinute are 10 again. A third should confirm a time with no date already picked and expect the icon straight away.

@@ -74,6 +74,9 @@
      */
     companion object Constants {
         const val DEFAULT_FLAG = 0
+        /** The time picker opens at 10:10 while no reminder time is picked. */
+        const val DEFAULT_PICKER_HOUR = 10
+        const val DEFAULT_PICKER_MINUTE = 10
     }
 
     val viewModel: MainViewModel by activityViewModels()
@@ -87,11 +90,11 @@
     var datePickerMillis = DEFAULT_FLAG.toLong()
     var timePickerMillis = DEFAULT_FLAG.toLong()
     /**
-     * Hour and minute the time picker opens at; they start at 10:10 and are refreshed from
-     * timePickerMillis only when a time is set.
-     */
-    var pickerHour = 10
-    var pickerMinute = 10
+     * Hour and minute the time picker opens at; they start at 10:10, are refreshed from
+     * timePickerMillis only when a time is set, and return to 10:10 when the reminder is cancelled.
+     */
+    var pickerHour = DEFAULT_PICKER_HOUR
+    var pickerMinute = DEFAULT_PICKER_MINUTE
     /**
      * Filled from the "extra_list_id" argument in onViewCreated; stays null when there are no
      * arguments or no such key.
@@ -147,7 +150,8 @@
             }
             R.id.chip_time -> {
                 // Example: a stored time of 14:35 local opens the picker at 14:35. With nothing
-                // stored, it keeps the last pickerHour and pickerMinute, which start at 10:10.
+                // stored, it uses pickerHour and pickerMinute as they stand, which is 10:10 at
+                // first and again after a cancel.
                 if (timePickerMillis != 0L) {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = timePickerMillis
@@ -170,18 +174,44 @@
                 }
                 val timePicker = builder.build()
                 timePicker.addOnPositiveButtonClickListener(TaskClickListener(this, timePicker, hourFormat, 5))
+                // Listeners run in the order they are added, so this one sees the picked time and
+                // offers the cancel icon even when no date is set.
+                timePicker.addOnPositiveButtonClickListener { showReminder() }
                 timePicker.show(childFragmentManager, "tag")
             }
             R.id.iv_cancel_reminder -> {
                 AppHelpers.clickFeedback(requireContext(), false)
-                binding.ivCancelReminder.visibility = View.GONE
                 // Resetting to 0L makes onSaveInstanceState skip both values, and a later
                 // onViewCreated leaves the chips on their default labels.
                 datePickerMillis = 0L
                 timePickerMillis = 0L
-                binding.chipDate.text = getString(R.string.set_date)
-                binding.chipTime.text = getString(R.string.set_time)
-            }
+                // Without this the next time picker could open at the cancelled time.
+                pickerHour = DEFAULT_PICKER_HOUR
+                pickerMinute = DEFAULT_PICKER_MINUTE
+                showReminder()
+            }
+        }
+    }
+
+    /**
+     * Brings both chips and the cancel icon in line with datePickerMillis and timePickerMillis.
+     * A date or a time alone can be cancelled too, so either one is enough to show the icon.
+     */
+    private fun showReminder() {
+        val hasDate = datePickerMillis != 0L
+        val hasTime = timePickerMillis != 0L
+
+        binding.ivCancelReminder.visibility = if (hasDate || hasTime) View.VISIBLE else View.GONE
+        binding.chipDate.text = if (hasDate) {
+            // Example label: "05 Mar".
+            AppHelpers.formatMillis("dd MMM", datePickerMillis)
+        } else {
+            getString(R.string.set_date)
+        }
+        binding.chipTime.text = if (hasTime) {
+            AppHelpers.formatMillis(AppHelpers.getTimeFormat(sharedPreferences), timePickerMillis)
+        } else {
+            getString(R.string.set_time)
         }
     }
 
@@ -262,16 +292,8 @@
         binding.toolbar.navigationIcon = drawable
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        if (datePickerMillis != 0L) {
-            // The cancel icon is shown only when a date is set; a time alone leaves it hidden.
-            binding.ivCancelReminder.visibility = View.VISIBLE
-            // Example label: "05 Mar".
-            binding.chipDate.text = AppHelpers.formatMillis("dd MMM", datePickerMillis)
-        }
-        if (timePickerMillis != 0L) {
-            val timeFormat = AppHelpers.getTimeFormat(sharedPreferences)
-            binding.chipTime.text = AppHelpers.formatMillis(timeFormat, timePickerMillis)
-        }
+        // Needs sharedPreferences for the time label, so it comes after the assignment above.
+        showReminder()
 
         binding.chipDate.setOnClickListener(this)
         binding.chipTime.setOnClickListener(this)
